Each test that opens the download page spells out the same setup and teardown by hand: the intent with the demo ad, building and setting up the activity, and driving it through pause, stop and destroy at the end. The cache key of the download URL is worked out twice, and a long inline text watcher sits in the middle of the main flow. Teardown also only runs when a test reaches its last line, so a failed assertion leaves the page running. The tests should share this setup and always tear the page down, with every existing check kept as it is.

Two tests open the page in the same way today. Each creates an Intent for DownloadAppActivity from the Robolectric application, puts a new Ad(base) under "data", and passes it to Robolectric.buildActivity(...).setup(). Each then keeps the ActivityController in a local variable only so it can call controller.pause().stop().destroy() as its final statement. The second test differs only in an extra "selectPage" of 1. The expression UrlUtils.toKey(base + "/app.apk") also appears twice. The main test uses it to locate the saved file, and the second test uses it to check the notification builder map.

The duplication is not the only problem. Because teardown is the last statement of each test, any earlier failure skips it. In the main test many things can fail before that point: the waitFor timeouts, the byte comparisons, the install intent checks. When one does, the page is never paused or destroyed, and the @After method goes straight to server.stop(0) with the page still alive. A single teardown that always runs fixes that and removes the repeated call.

I plan to keep the controller in a field, set by a helper that builds and sets up the page for a given intent and returns the activity. The @After method destroys that controller, if one was set, before it stops the server. That is the same order a passing test follows now, because a passing test destroys its page before @After runs. JUnit creates a fresh instance for every test, so the field starts null. closesWithoutExtras builds its activity directly and never sets the field, so for that test the @After method behaves exactly as it does today. I am leaving that test alone on purpose. Its activity finishes during setup and never went through pause, stop and destroy before, and sending it through that lifecycle now would be a change the task does not ask for.

The intent itself gets a small helper that returns the base intent carrying the ad. The second test appends putExtra("selectPage", 1) to its result. Intent.putExtra returns the intent, so the chain works as before. I prefer this to a launch helper that takes a nullable page number. The caller still states its own extras, and the helper stays a single expression.

The URL key becomes a helper that returns UrlUtils.toKey(base + "/app.apk"). Its comment explains that this one key names both the saved file and the notification builder entry, which is why both tests use it. The file path stays new File(activity.getCacheDir(), "downloads/" + key + ".apk"). For a server bound to port 51234, for example, both the old and new code compute the key of "http://127.0.0.1:51234/app.apk". So the file that is read and the map key that is checked are the same as before.

The inline TextWatcher takes about a dozen lines in the main test, and only afterTextChanged does anything. I am moving it into a static helper that takes the view, attaches the watcher, and returns the list it fills. The comment about catching intermediate values such as 50% moves with it. The helper takes a TextView. addTextChangedListener is a TextView method and progressText already accepts that call, so progressText is probably a TextView or a subclass of one. This needs an import of android.widget.TextView. The list is still created before the download button is clicked. So progress.contains("正在下载中50%") and progress.contains("正在下载中100%") see exactly the texts they see today.

I also considered putting the whole page launch into a @Before method. That doesn't work, because the tests need different intents and closesWithoutExtras needs none. A field set by the launch helper covers all three cases without special handling.

Every assertion stays as it is: the name, detail and button texts, the logo wait, the dialog's "继续下载", the GONE and VISIBLE checks, the byte-for-byte file and content URI comparisons, the install MIME type, the notification builder key, and isFinishing. The sleep of 600 ms and the pause, resume and countDown order stay exactly where they are. Only where the page comes from and where it is destroyed changes. ActivityController, Robolectric and RuntimeEnvironment remain in use, so no imports become unused.

After the change, a passing main test runs its install check and returns. @After then calls pause().stop().destroy() on the stored controller, then server.stop(0). That is the same sequence of calls in the same order as today. If the 50% wait times out, fail("timed out") throws as before, but the page is now destroyed before the server stops instead of never. The second test calls onDownloadStart and checks the map as before, and its page is then destroyed in @After rather than on its last line.

The existing tests already cover the result: the main flow and the text-page test still exercise the same calls. What they should keep confirming is that the file key and the notification key match the same URL, which the shared key helper now makes explicit.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,6 +66,8 @@
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private HttpServer server;
     private String base;
+    /** The page a test opened through launch, taken down in stop(). */
+    private ActivityController<DownloadAppActivity> controller;
 
     @Before
     public void serve() throws Exception {
@@ -115,16 +118,18 @@
 
     @After
     public void stop() {
+        // Any page a test opened is taken down first, even after a failed check, so that it is not
+        // left running when the server goes away.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
 
     @Test
     public void showsTheAppAndReportsProgressAsTheDownloadRunsPausesAndResumes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAppActivity.class)
-                .putExtra("data", new Ad(base));
-        ActivityController<DownloadAppActivity> controller = Robolectric.buildActivity(DownloadAppActivity.class, intent).setup();
-        DownloadAppActivity activity = controller.get();
+        DownloadAppActivity activity = launch(adIntent());
         assertEquals("Demo App", activity.appName.getText().toString());
         // Ad returns null for the update time, and the detail text then holds only the version and
         // developer lines.
@@ -134,20 +139,7 @@
         // looper idled in between.
         waitFor(() -> activity.appLogo.getDrawable() != null);
 
-        List<String> progress = new ArrayList<>();
-        // Records every text the progress label takes, so intermediate values such as 50% can be
-        // checked after they have passed.
-        activity.progressText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        List<String> progress = recordTexts(activity.progressText);
 
         // Robolectric's network is mobile data, so the page asks first.
         activity.normalAppDownload.performClick();
@@ -174,7 +166,7 @@
         assertEquals(View.VISIBLE, activity.normalAppDownload.getVisibility());
         // The page saves under cacheDir/downloads, naming the file after UrlUtils.toKey of the
         // download URL plus ".apk".
-        File file = new File(activity.getCacheDir(), "downloads/" + UrlUtils.toKey(base + "/app.apk") + ".apk");
+        File file = new File(activity.getCacheDir(), "downloads/" + apkKey() + ".apk");
         // Only an exact match of all 65536 bytes shows that the resumed part was appended at the
         // right offset.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -186,22 +178,17 @@
         // The install URI is opened through the content resolver, and the bytes it yields must be
         // the package itself.
         assertArrayEquals(apk, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void startsTheDownloadFromATextPageWhoseLogoWasNeverLaidOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAppActivity.class)
-                .putExtra("data", new Ad(base)).putExtra("selectPage", 1);
-        ActivityController<DownloadAppActivity> controller = Robolectric.buildActivity(DownloadAppActivity.class, intent).setup();
-        DownloadAppActivity activity = controller.get();
+        DownloadAppActivity activity = launch(adIntent().putExtra("selectPage", 1));
         // Calls the start callback directly with the page's own task info, with no click or
         // network involved.
         activity.onDownloadStart(activity.downloadTask.getTaskInfo());
         // Starting must register a notification builder under the same URL key the file is named
         // by.
-        assertTrue(DownloadManager.getInstance().notificationBuilders.containsKey(UrlUtils.toKey(base + "/app.apk")));
-        controller.pause().stop().destroy();
+        assertTrue(DownloadManager.getInstance().notificationBuilders.containsKey(apkKey()));
     }
 
     @Test
@@ -224,6 +211,49 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** An intent for the page carrying a download ad backed by the local server. */
+    private Intent adIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadAppActivity.class)
+                .putExtra("data", new Ad(base));
+    }
+
+    /**
+     * Builds and sets up the page for the intent. The controller is kept so that stop() takes the
+     * page through pause, stop and destroy even when a test fails part way.
+     */
+    private DownloadAppActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(DownloadAppActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * The key UrlUtils gives the download URL. It names both the saved file and the notification
+     * builder of the download.
+     */
+    private String apkKey() {
+        return UrlUtils.toKey(base + "/app.apk");
+    }
+
+    /**
+     * Records every text the view takes from now on, so intermediate values such as 50% can be
+     * checked after they have passed.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     /** A download ad as the SDK hands it to the page. */
